While a `SimpleTreeTable` is on hold (`setPending(true)`), every refresh notice it receives is thrown away, and releasing the hold does nothing to catch up. The table can then show outdated rows until some later notice happens to arrive.

A notice received during a hold should take effect once the hold ends. However many arrive, one catch-up is enough, and it must be a full reload if any of them called for one. A refresh must not set off another through notices it raises itself on its own thread while the table is held. Surrounding code should be able to ask whether a refresh is outstanding. Notices outside a hold should act as they do today.

The table has two ways of reacting to a notice. `onStopped` either repaints, when the change kind is null or `ChangeKind2.MODIFY`, or calls `refreshSelection`, which reads `tabSource.getSelection(true)` and hands it to `rebuildAndRun`. Both paths are wrapped in `if (isPending() == false)`, and neither has an else branch. During a hold the notice is simply gone.

The other half of the problem is `setPending`, which only stores the flag. It has no idea that anything was skipped, so releasing the hold looks the same whether zero or twenty notices came in. Nothing here brings the table up to date afterwards; it depends on another notice turning up. If the skipped one was the last of a series, the rows stay wrong.

Take one case with values. The table is held, a notice arrives whose kind is neither null nor `MODIFY`, and the hold is released. Under the present lines the outer condition in `onStopped` is false, the kind is never read, and `setPending(false)` writes false. No rebuild happens. Under the new lines `onStopped` reads the kind and calls `refreshSelection`, which records an owed `REBUILD` and returns. `setPending(false)` sees that something is owed and queues a catch-up, which calls `refreshSelection` again, this time with the table free.

A second case shows why I keep a single value and not a list. During one hold the notices are null, then a non-`MODIFY` kind, then null again. The owed request goes from `REPAINT` to `REBUILD` and stays at `REBUILD`, because a repaint does not cover a rebuild. On release there is one rebuild. Replaying three notices in order would cost more and show nothing extra, since a rebuild asks the source for its current selection at the moment it runs. Keeping the holders themselves would also hold on to objects that are no longer needed.

The place for the check matters. I could leave the outer condition in `onStopped` and add an else branch, but `refreshSelection` has its own check, and any other caller of it would still lose its request. So the decision moves into one small method that both the repaint and the rebuild go through. `onStopped` then only translates a kind into a request. It has to read the kind even during a hold, because that is what tells a repaint from a rebuild.

The catch-up should not run inside `setPending`. Whoever releases the hold may be halfway through its own finishing work, and it may take the hold again straight away. It may also be on a background thread. Queuing with `SwingUtilities.invokeLater` deals with all three. When the queued task runs it looks at the state again: if the table is held once more it leaves the request owed, and the next release picks it up.

That leaves a gap between the release and the queued task in which a fresh notice can arrive. A direct rebuild in that gap makes an owed rebuild or repaint pointless, so it clears it, and the queued task finds nothing to do. A direct repaint clears only an owed repaint; an owed rebuild survives it. Toggling the hold quickly may queue several tasks, but the first one that finds the table free takes the request and the rest return.

Checking the flag and recording the request must be one step. Otherwise a notice could see the hold, the release could find nothing owed, and only then would the request be written down, which brings the lost refresh back in a rarer form. I guard the state with the table's own monitor and keep those sections short: no repaint, rebuild or queuing happens while the lock is held. A separate lock object would need a field initializer, and the base constructor may probably call into these methods before initializers run. For the same reason the new fields have none, and null means nothing is owed.

There is one risk in remembering what used to be dropped. `rebuildAndRun` probably puts the table on hold for its own duration. If it also raises a notice on the way, that notice is discarded today, but remembering it would start another rebuild, which would raise another notice, without end. So while a thread is inside the call I note which thread it is, and a request from that same thread during a hold is still discarded. A request from any other thread in that time is a real change and is recorded.

This guard covers only notices raised on the calling thread. If a rebuild hands work to a background thread and a notice comes from there, it cannot be told apart from an outside change, and it would be replayed. Whether that happens has to be checked in `rebuildAndRun` before this goes in. I prefer that open question to ignoring everything until the rebuild's callback, because real changes arriving during a slow reload are exactly what should not be lost.

The clearing of the thread mark sits in a finally block, so a failing source does not leave the table deaf to that thread. It clears the mark only if it still belongs to the current thread, so two overlapping rebuilds cannot leave a stale one behind. If a catch-up fails, the request is not put back; a failed direct refresh is not retried today either.

For callers, behaviour outside a hold is the same: a null holder still leads to a repaint and a structural kind still leads to a rebuild on the thread that delivered the notice. `TabPanelHelper` calls `onStopped(null)` on its second table, which keeps repainting at once when free and now yields a repaint later when held. The catch-up rebuild passes the same callback, so it removes the tree selection as any refresh does, and a selection made during the hold goes with it.

I also add `isRefreshOwed`, which answers whether a request is waiting. A panel can use it to mark the view as outdated during a long hold, and it gives tests something to look at without depending on painting.

Tests should pin down that a structural notice during a hold leads to exactly one rebuild after release, that mixed notices collapse into that one rebuild, and that a null holder alone leads to a repaint and no rebuild. They should also cover a hold taken again before the queued task runs, a direct rebuild that makes the queued one unnecessary, and a notice raised from within `rebuildAndRun` while the table is held, which must leave nothing owed. Releasing a hold during which nothing arrived must do nothing. Each needs the event queue flushed before the assertion.

@@ -5,16 +5,61 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+/**
+ * Tree table that takes its rows from a {@link TabSource} and refreshes itself
+ * on the notices it receives.
+ * <p>
+ * The table can be put on hold with {@link #setPending(boolean)}. A notice that
+ * arrives during a hold is not served at once, but it is not lost either: the table
+ * remembers the heaviest refresh asked for and makes up for it, once, after the hold
+ * has ended. {@link #isRefreshOwed()} tells whether such a refresh is outstanding.
+ */
 public class SimpleTreeTable extends BaseTreeTable
    implements EventObserver, HolderListener, ActionListener {
 
    
 
+   /**
+    * What a notice asks of the table, from the lightest to the heaviest.
+    * The order of the constants matters, see {@link #covers(RefreshRequest)}.
+    */
+   private enum RefreshRequest {
+
+      /** Draw the present rows again. */
+      REPAINT,
+
+      /** Read the rows from the source again. */
+      REBUILD;
+
+      /**
+       * Tells whether serving this request serves the other one as well.
+       *
+       * @param other the other request, null if there is none
+       */
+      boolean covers(RefreshRequest other) {
+         return (other == null) || (compareTo(other) >= 0);
+      }
+   }
+
+   
+
+   // The three fields below are guarded by the monitor of the table.
+   // They have no initializers on purpose: the base constructor may already call
+   // the methods that set them, and an initializer would wipe the result.
+
+   // True while the table is on hold
    private boolean pending;
+
+   // Heaviest request received during a hold and not served yet, null if none
+   private RefreshRequest owed;
+
+   // Thread that is inside rebuildAndRun() on behalf of refreshSelection(), null if none
+   private Thread rebuildThread;
 
    
 
@@ -132,8 +177,16 @@
 
 
 
+   /**
+    * Reads the rows from the source again and clears the tree selection.
+    * While the table is on hold this is put off until the hold ends.
+    */
    protected void refreshSelection() {
-      if (isPending() == false) {
+      if (admit(RefreshRequest.REBUILD) == false)
+         return;
+
+      markRebuild(true);
+      try {
          rebuildAndRun(tabSource.getSelection(true), true, true,
             () -> {
                TreeSelectionModel tt = getTreeSelectionModel();
@@ -143,20 +196,129 @@
 
             );
       }
-   }
-
-   
-
+
+      finally {
+         markRebuild(false);
+      }
+   }
+
+   
+
+   /**
+    * Puts the table on hold or releases it. If a refresh was asked for during
+    * the hold, the release schedules it on the event dispatch thread.
+    *
+    * @param b true to put the table on hold, false to release it
+    */
    @Override
    public void setPending(boolean b) {
-      this.pending = b;
-   }
-
-   
-
-   @Override
-   public boolean isPending() {
+      boolean replay;
+      synchronized (this) {
+         this.pending = b;
+         replay = (b == false) && (owed != null);
+      }
+
+      // Not at once: the caller may still be finishing its own work,
+      // may run on another thread or may put the table on hold again
+      if (replay == true)
+         SwingUtilities.invokeLater(() -> replayOwedRefresh());
+   }
+
+   
+
+   /**
+    * Decides whether a request can be served now. During a hold the request is
+    * remembered, unless a heavier one is remembered already.
+    *
+    * @param request what is to be done
+    * @return true if the caller has to serve the request now
+    */
+   private synchronized boolean admit(RefreshRequest request) {
+      if (isPending() == false) {
+         // Serving this one makes a lighter or equal owed request superfluous
+         if (request.covers(owed) == true)
+            owed = null;
+
+         return true;
+      }
+
+      // A request raised by our own rebuild is dropped: remembering it would start
+      // the next rebuild, which would raise the next request, and so on
+      if ((Thread.currentThread() != rebuildThread) && (request.covers(owed) == true))
+         owed = request;
+
+      return false;
+   }
+
+   
+
+   /**
+    * Notes that the current thread enters or leaves a rebuild of this table.
+    *
+    * @param inside true on entering, false on leaving
+    */
+   private synchronized void markRebuild(boolean inside) {
+      Thread current = Thread.currentThread();
+      if (inside == true)
+         rebuildThread = current;
+
+      // Another thread may have entered in the meantime, its mark has to stay
+      else if (rebuildThread == current)
+         rebuildThread = null;
+   }
+
+   
+
+   /**
+    * Repaints the table, or puts that off while the table is on hold.
+    */
+   private void repaintUnlessHeld() {
+      if (admit(RefreshRequest.REPAINT) == true)
+         repaint();
+   }
+
+   
+
+   /**
+    * Serves the request remembered during the last hold. Does nothing if the request
+    * has been served in the meantime. If the table is on hold again, the request
+    * stays owed until the next release.
+    */
+   private void replayOwedRefresh() {
+      RefreshRequest request;
+      synchronized (this) {
+         if ((isPending() == true) || (owed == null))
+            return;
+
+         request = owed;
+         owed = null;
+      }
+
+      // Both calls check the hold once more, so a hold that starts right here
+      // makes the request owed again
+      if (request == RefreshRequest.REBUILD)
+         refreshSelection();
+      else
+         repaintUnlessHeld();
+   }
+
+   
+
+   @Override
+   public synchronized boolean isPending() {
       return this.pending;
+   }
+
+   
+
+   /**
+    * Tells whether a refresh was asked for during a hold and has not been served yet,
+    * that is, whether the table may show outdated rows.
+    *
+    * @return true if a refresh is outstanding
+    */
+   public synchronized boolean isRefreshOwed() {
+      return owed != null;
    }
 
    
@@ -314,20 +476,19 @@
 
    @Override
    public void onStopped(DataHolder holder) {
-      if (isPending() == false) {
-
-         ChangeKind2 kind = null;
-         if (holder != null) {
-            kind = (ChangeKind2)holder.get(strings[0]);
-         }
-
-         if ((kind == null) || (kind == ChangeKind2.MODIFY)) {
-            repaint();
-         }
-
-         else {
-            refreshSelection();
-         }
+      // The kind is read during a hold too: it tells what is owed afterwards
+
+      ChangeKind2 kind = null;
+      if (holder != null) {
+         kind = (ChangeKind2)holder.get(strings[0]);
+      }
+
+      if ((kind == null) || (kind == ChangeKind2.MODIFY)) {
+         repaintUnlessHeld();
+      }
+
+      else {
+         refreshSelection();
       }
    }
 
